The relative timestamp label only knows two relative cases, today and yesterday. Anything older immediately becomes a numeric or text date from the device setting. A photo taken three days ago therefore shows something like "05/12", even though a weekday name such as "Sunday" is easier to read in a recent timeline.

Callers should be able to ask for weekday names for the few days before yesterday, within the last week. Older and future times keep their date. Existing callers that do not ask must get exactly the labels they get today, with the all-caps locale handling unchanged.

formatTimeStampStringEx works out local midnight of the current day as lToday, then derives lTomorrow and lYesterday by adding and subtracting DateUtils.DAY_IN_MILLIS. It then picks one of three outcomes. A time in [lToday, lTomorrow) gets the clock time in "kk:mm" or "hh:mm a", depending on is24HourFormat. A time in [lYesterday, lToday) gets the localized yesterday string. Everything else drops into the final else. That branch reads Settings.System.DATE_FORMAT and either strips the year and weekday pieces (same year) or converts text-month layouts to numeric ones (other years). Every result goes through toUpperCase, which upper-cases only in an all-caps locale.

The gap sits in that final else. It lumps the day before yesterday together with a time from ten years ago. For a timeline of recent media, a label that jumps from "yesterday" straight to "05/12" is awkward. The natural next step is a weekday name for the rest of the recent week. The class already defines the pattern for it: EVENT_DETAILS_DAY_IN_WEEK is "EEEE", the full localized weekday name, and getEventDetailsDateTimeString can be used with it.

I don't want to change the default output. The existing two-argument method is used by code and tests that expect its current labels, for example a label for now minus 24 hours. So the feature is opt-in. The two-argument formatTimeStampStringEx becomes a thin delegate to a new three-argument one, passing false for a boolean bWeekdayInLastWeek. Any caller that doesn't pass the flag runs through exactly the same branches as before, with the same log lines and return values.

I considered and rejected two other shapes. One is putting the weekday behaviour behind a static switch, like the cached formatter fields. That would make one caller's choice leak into every other caller's labels, which is the kind of shared-state surprise the event caches already need isSystemDateChanged and the reset methods to manage. The other is letting callers pass their own pattern string. That invites patterns that duplicate or contradict the setting-driven date logic. A plain boolean keeps the decision local to each call and keeps the weekday pattern tied to the constant the class already uses for weekday names.

The window needs a precise definition. Yesterday keeps its own word, so the weekday label starts at the day before yesterday. Going back seven whole days would reach the same weekday as today. "Wednesday" on a Wednesday would then mean last Wednesday, which is ambiguous, so I stop at six. I keep that number in a private constant, WEEKDAY_LABEL_DAYS = 6, with a comment explaining why it is one short of a week. Next to lYesterday I compute lWeekdayStart as lToday minus WEEKDAY_LABEL_DAYS times DateUtils.DAY_IN_MILLIS. That is the start of the oldest day that may be labelled by weekday.

The condition I test is bWeekdayInLastWeek && lTime < lYesterday && lTime >= lWeekdayStart. I put it at the top of the existing final else, before the ContentResolver lookup, rather than as a new else-if between the yesterday branch and the else. Both placements behave the same. Inside the else, lTime is already either below lYesterday or at or above lTomorrow, and the explicit lTime < lYesterday excludes the future half. Keeping the check in the else means the today and yesterday branches are untouched. The comment on the today window also stays true: times at or after lTomorrow still reach the date formatting.

Future times must keep their date, and the upper bound of lYesterday guarantees that. A timestamp from tomorrow, or one produced by a misset clock, never matches the weekday branch because it is not below lYesterday. Times older than lWeekdayStart fall through to the setting-based formatting, unchanged.

One side effect is deliberate. The weekday branch returns before the Settings.System.DATE_FORMAT read. With the flag on and no date format setting, a time three days ago gets a weekday name instead of the empty string the date path returns when cFormat is null. That seems right, because the weekday label doesn't depend on the setting at all. Callers that don't pass the flag are unaffected, since they never enter the branch.

Daylight saving time is the subtle edge. lYesterday already steps back a fixed 24 hours from local midnight, so on the day after a transition it can be an hour off true local midnight. lWeekdayStart inherits the same property. I accept that for consistency with the existing yesterday boundary, because a boundary that disagrees with its neighbour would be worse. A comment next to the computation states it so nobody mistakes it for exact calendar arithmetic.

The formatting inside the branch follows the file's own habits. I call DateFormat.format(EVENT_DETAILS_DAY_IN_WEEK, lTime), convert the CharSequence into cString if it is not null, and return toUpperCase(c, cString), otherwise the empty string. That mirrors the date path at the end of the else, including the null checks. An all-caps locale therefore gets "SUNDAY" just as it gets an upper-cased yesterday word or date. There is a log line numbered "5." to sit alongside the existing "1." to "4." markers. The earlier guards also still apply before any of this: null context, negative time, and any instant whose local year is 1970 still return "".

Here is a concrete case. Say today is Wednesday 15 May and the date setting is "MM/dd/yyyy". lToday is 15 May 00:00, lYesterday is 14 May 00:00, and lWeekdayStart is 9 May 00:00. For a photo from Sunday 12 May at 15:00, the present code goes to the this-year branch. It strips "/yyyy", giving "MM/dd", and returns "05/12". With the new code and the flag true, 12 May 15:00 is below lYesterday and not below lWeekdayStart, so the result is "Sunday". With the flag false, or through the two-argument method, it is still "05/12". For 8 May the time is below lWeekdayStart, so even with the flag it returns "05/08". For 9 May, a Thursday six days back, it returns "Thursday", which cannot be confused with today's Wednesday.

The file header comment describes formatTimeStampStringEx as giving clock time, a yesterday word, or a date pattern. After this change that list would be incomplete, so I extend it to mention the optional weekday name for the days before yesterday within the last week. The new method gets a javadoc comment saying what the flag does and which cases are unchanged. No names that callers use change. The two-argument signature stays, and every existing use keeps compiling and returning what it returns now.

A test should pin down both sides. With the flag, a time two full days before today's midnight and one within the sixth day back should yield the weekday name from "EEEE". A time seven days back should still yield the date string the two-argument call gives. The two-argument call for the same recent time should still return the date, and now minus 24 hours should still produce the yesterday label with or without the flag. A time after lTomorrow with the flag on should produce a date, not a weekday. Timestamps near midnight are fragile in tests, so the cases should anchor on the start of the day plus an offset, not on current time minus a multiple of 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as display strings that follow the device's date format setting and its
  * 12/24-hour choice. formatTimeStampStringEx gives a relative label: the clock time for today, a
- * localized word for yesterday, and otherwise a date pattern trimmed or converted from the
- * setting, upper-cased in all-caps locales. The event helpers derive a date or month pattern from
+ * localized word for yesterday, optionally the weekday name for the days before that within the
+ * last week, and otherwise a date pattern trimmed or converted from the setting, upper-cased in
+ * all-caps locales. The event helpers derive a date or month pattern from
  * the setting once and cache it in static fields. They also store the raw setting, so that
  * isSystemDateChanged can report a change; callers then reset the caches so the next call rebuilds
  * them.
@@ -34,6 +35,14 @@
     public static final String EVENT_DETAILS_DAY_IN_WEEK    = "EEEE";
     public static final String EVENT_DETAILS_DAY_IN_MONTH   = "d";
     public static final String EVENT_DETAILS_MONTH_IN_YEAR  = "MMMM";
+    
+    /**
+     * Number of whole days before today, counting yesterday, that formatTimeStampStringEx can
+     * label by weekday name when asked to. Yesterday keeps its own word, so the weekday label
+     * covers the days from two to this many days back. Seven would reach the same weekday as
+     * today and make the label ambiguous, so the window stops one day short of a full week.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
     
     /**
      * DMY asks getEventDateFormat for a full date pattern; MY asks for month and year only.
@@ -85,6 +94,17 @@
     
     
     public static String formatTimeStampStringEx(Context c, long lTime) {
+        return formatTimeStampStringEx(c, lTime, false);
+    }
+    
+    /**
+     * Same as formatTimeStampStringEx(Context, long), but when bWeekdayInLastWeek is true a time
+     * from the start of the day WEEKDAY_LABEL_DAYS days ago up to, but not including, the start
+     * of yesterday is labelled with the full localized weekday name, such as "Monday", instead of
+     * a date. Today, yesterday, future times and older times are formatted as before, and the
+     * weekday label is upper-cased in all-caps locales like the other labels.
+     */
+    public static String formatTimeStampStringEx(Context c, long lTime, boolean bWeekdayInLastWeek) {
         
         // Every failure path returns the empty string, never null, so callers can display the
         // result directly.
@@ -125,6 +145,10 @@
         long lToday = dateNow.toMillis(false);
         long lTomorrow = lToday + DateUtils.DAY_IN_MILLIS;
         long lYesterday = lToday - DateUtils.DAY_IN_MILLIS;
+        // Start of the oldest day that may be labelled by weekday. Like lYesterday this steps back
+        // in fixed day lengths, so near a daylight saving transition it can be an hour off local
+        // midnight; both boundaries stay consistent with each other.
+        long lWeekdayStart = lToday - WEEKDAY_LABEL_DAYS * DateUtils.DAY_IN_MILLIS;
         
         // check if 12 hours or 24 hours
         boolean is24Hours = android.text.format.DateFormat.is24HourFormat(c);
@@ -170,6 +194,22 @@
             }
         } else {
             
+            
+            // Only times before yesterday or from tomorrow on reach this branch. The weekday label
+            // is limited to the recent past, so future times keep their date. It does not depend
+            // on the date format setting, so it is chosen before the setting is read.
+            if(bWeekdayInLastWeek && lTime < lYesterday && lTime >= lWeekdayStart) {
+            	LOG.D(LOG_TAG,
+                        "[HTCAlbum][DateTimeManager][formatTimeStampStringEx]: 5. last week, weekday");
+            	CharSequence seqDay = DateFormat.format(EVENT_DETAILS_DAY_IN_WEEK, lTime);
+            	if(null != seqDay) {
+            		cString = seqDay.toString();
+            	}
+            	if(null != cString) {
+            		return toUpperCase(c, cString);
+            	}
+            	return "";
+            }
             
             ContentResolver contentResolver = c.getContentResolver();
             if(null == contentResolver) {
